Deleting posts from the feed can take away the wrong row. When a second delete is confirmed after an earlier one has already removed a row above it, the view is still given the position from the moment of the tap, which now belongs to a different post. The same happens when the feed is refreshed in between, or when one row is deleted twice. Each confirmed delete should point at the row its post occupies now. If that row has already gone or the list has been replaced, the view should not be told to remove anything.

deleteDynamic takes a dynamicId and a position, sends only the id to the server, and lets the callback hold on to the position. When a success reply arrives and mMvpView is set, that same number goes to showDeteleSucess. The number was right when the user tapped, but nothing checks that it is still right when the reply comes. The request is asynchronous, so the list has time to change in between.

The view presumably removes the row at the number it is given, since that is the only thing it receives. I infer that from the signature and the method name, and it should be confirmed in the view. If it holds, a stale number makes the wrong post vanish from the screen while the deleted one stays. That is worse than a missed update, because the user sees a post disappear that they never touched.

Take posts at positions 2 and 5, deleted one shortly after the other, with the replies arriving in that order. Under the present code the view is told 2 and then 5. Once row 2 is gone, the post that was at 5 sits at 4, and 5 belongs to its neighbour. With the new bookkeeping the first confirmation moves the waiting delete from 5 to 4, so the view is told 2 and then 4. If the replies arrive the other way round, removing row 5 does not move row 2, and the view gets 5 and then 2, just as it does today.

A double tap is the second way to go wrong. Two requests for the post at position 2 both carry 2, and if the server answers both with success, the present code reports 2 twice. The second report hits whatever slid up into that place. All waiting positions refer to the same current list, so two equal positions can only mean the same row. Once one of them is confirmed, the other has no row left and is forgotten, so the view hears about it once.

The third way is a refresh. changeData hands showData the new items together with isRefresh, and a true value most likely means the view replaces its rows. A position taken from the old rows then means nothing. I therefore clear the waiting deletes just before a refreshed list is shown. A page loaded with isRefresh false should only append at the end, which leaves earlier positions intact, so those deletes keep their place.

Dropping the position after a refresh has a cost. If the server built the refreshed page before it handled the delete, the deleted post may still be in the new list and stay there until the feed is loaded again. Finding it by its id would be nicer, but these lines never read an id from a DynamicVo, and I do not want to lean on an accessor I have not checked. A post that lingers for one more load is a far smaller fault than removing somebody's other post.

I considered refusing a new delete while one is outstanding. That would avoid the overlap between deletes, but it would silently ignore taps and do nothing about a refresh. Changing showDeteleSucess to take the id would move the problem into the view and alter an interface other code implements. Keeping the count in the presenter fits better, because both the refreshed lists and the delete confirmations already pass through it on their way to the view.

The record for each request is a small object holding a mutable position, kept in a list while the reply is outstanding. It does not define equality, so removing it from the list goes by identity, and two requests for the same row cannot be mistaken for each other. Whether the record is still in the list is also the answer to whether its row still exists, so no separate flag is needed.

Failures must let go of their record as well. onFailResponse and onFailure still call super first, and then the record is removed without shifting anything, because no row has left the screen. If the first of two taps on a row fails and the second succeeds, the second is still waiting with its own position and the view is told once. When mMvpView is null on success, the record is simply dropped, since no view has removed a row that others would need to be shifted for.

The order inside the confirmation matters. The other positions are adjusted before showDeteleSucess runs, so a delete that the view starts from within that call is recorded against the shortened list and is not shifted a second time. I rely on the callbacks not running in parallel. Retrofit on Android delivers them on the main thread by default, so a plain list is enough; how mGKService is configured still deserves a quick check.

Some things deliberately stay as they are. The Boolean result is still not examined, so a success reply carrying false is treated like true; what false means to the server is a separate question. The signature of deleteDynamic does not change, and a single delete with nothing else going on reports exactly the position it was given. The comment on the method says the position is returned unchanged, which stops being true, so it has to be rewritten along with the behaviour.

Tests should drive the callbacks by hand with a recording view. Deletes at 2 and 5 should yield 2 and 4 when answered in order, and 5 and 2 when reversed. Two successes for row 2 should produce one call. A refresh between request and reply should produce none, while an added page should leave the position alone. A failed delete at 2 followed by a confirmed one at 5 should still report 5, which pins down that only confirmed deletes shift anything.

@@ -4,7 +4,9 @@
  * one mGKService request and reacts in its callback, and touches the view only while mMvpView is
  * non-null. Feed replies pass through changeData, which tags each item with a layout type and
  * hands the list to showData; only after that is the load-more state set from the size of the
- * reply.
+ * reply. Deletes that still wait for their reply are remembered in mPendingDeletes, so that the
+ * row reported to the view is the one the post has when the reply arrives, not the one it had
+ * when the delete was asked for.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -19,12 +21,29 @@
 import com.czt.android.gkdlm.views.MyMovingMvpView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MyMovingPresenter extends BasePresenter<MyMovingMvpView> {
+    // Deletes without a reply yet whose row is still part of the list the view shows. All
+    // positions in here refer to that current list.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+
+    /**
+     * One delete request on its way. The position moves up when a row above it is removed.
+     * Instances are compared by identity, so two requests for the same row stay distinct.
+     */
+    private static class PendingDelete {
+        private int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
+
     //获取动态列表
     public void getPagedDynamicByType(MovingQueryBean movingQueryBean, boolean isRefresh) {
         mGKService.getPagedDynamicByType(movingQueryBean).enqueue(new CommonResultCallback<List<DynamicVo>>() {
@@ -89,6 +108,11 @@
         // The wrapped list is built even when the view is gone, but it is only delivered while
         // mMvpView is set.
         if (mMvpView != null){
+            if (isRefresh){
+                // The old rows are replaced, so positions taken from them mean nothing any more.
+                // Pages that are only appended leave the earlier positions valid.
+                mPendingDeletes.clear();
+            }
             mMvpView.showData(data, isRefresh);
         }
     }
@@ -194,30 +218,61 @@
 
     }
     /**
-     * position is not sent to the server. The callback keeps it and returns it unchanged to
-     * showDeteleSucess, so the view knows which row was removed. The Boolean result is not
-     * checked, so any success reply reaches the view, even false.
+     * position is not sent to the server. It is the row of the post at the time of the call and
+     * is kept up to date until the reply arrives: showDeteleSucess gets the row the post has by
+     * then. If that row is already gone, or a refresh has replaced the list, the view is not
+     * called. The Boolean result is not checked, so a success reply counts as a delete, even
+     * false.
      */
     public void deleteDynamic(int dynamicId, int position){
+        PendingDelete pending = new PendingDelete(position);
+        mPendingDeletes.add(pending);
         mGKService.deleteDynamic(dynamicId).enqueue(new CommonResultCallback<Boolean>() {
 
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> resultCommonResult, Boolean result) {
                 super.onSuccessResponse(call, resultCommonResult, result);
                 if (mMvpView != null){
-                    mMvpView.showDeteleSucess(position);
+                    showDeletedRow(pending);
+                }else{
+                    mPendingDeletes.remove(pending);
                 }
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<Boolean>> tResponse, String msg) {
                 super.onFailResponse(tResponse, msg);
+                // No row was removed, so the other positions stay as they are.
+                mPendingDeletes.remove(pending);
             }
 
             @Override
             public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                 super.onFailure(call, t);
-            }
-        });
+                mPendingDeletes.remove(pending);
+            }
+        });
+    }
+
+    /**
+     * Reports a confirmed delete to the view, which must be set. The other waiting deletes are
+     * adjusted first, so they already match the list as it is without the deleted row.
+     */
+    private void showDeletedRow(PendingDelete deleted){
+        if (!mPendingDeletes.remove(deleted)){
+            // The row has already been removed or the list was replaced by a refresh.
+            return;
+        }
+        Iterator<PendingDelete> iterator = mPendingDeletes.iterator();
+        while (iterator.hasNext()){
+            PendingDelete other = iterator.next();
+            if (other.position == deleted.position){
+                // A second delete of the same row has nothing left to remove.
+                iterator.remove();
+            }else if (other.position > deleted.position){
+                other.position--;
+            }
+        }
+        mMvpView.showDeteleSucess(deleted.position);
     }
 }
